Creating a biometric template with only a pin, a template ID and a type always gives a non-duress template, even for a duress ID such as 17. Setting the same ID through setTemplateID marks it as duress. Duress state should follow the ID in both cases. Otherwise a duress template can be sent on as an ordinary one, and the doc comments should describe this.

The class keeps two related facts: `templateID`, where the doc says normal IDs are 0 to 9 and duress IDs are 16 to 25, and a separate `duress` flag. `setTemplateID` keeps them in step by setting `duress = templateID>=16`. The constructor that takes only `pin`, `templateID` and `type` stores those three values and never sets `duress`. Its own comment says duress stays false. The field comment states the gap outright: only `setTemplateID` derives duress from the ID.

So the same logical template ends up in two different states depending on how it is built. `new CmdBiotemplate("1", (short) 17, type)` gives `getTemplateID()` 17 and `getDuress()` false. Building it empty and calling `setTemplateID((short) 17)` gives 17 and true. Code that turns a template into biodata copies `getDuress()` straight across. A template built through the short constructor with a duress ID would therefore probably be sent as a normal template. That constructor has no duress parameter, so the caller has no way to say otherwise.

The fix is to have that constructor derive `duress` with the same rule `setTemplateID` uses, `templateID>=16`. I am keeping the comparison identical so the two paths cannot drift apart. I considered calling `setTemplateID` from the constructor. I am not doing that because the class has subclasses, and calling an overridable method during construction is fragile. One assignment is clearer. I am leaving the constructors that take an explicit `duress` argument alone. Their callers state the flag on purpose, and some callers copy it from an existing template, so overriding it would change what they get today. Those constructors may still store a flag that disagrees with the ID, and their comment should say so.

Two comments become wrong and need correcting. The field comment must say that both `setTemplateID` and the constructor without a duress flag derive duress, while the constructors that take a flag store it as given. The comment inside the six-argument constructor currently speaks of "the constructors" in general, so it should name just that kind. The short constructor's javadoc also gains the missing `templateID` parameter description. The two-argument constructor is unaffected: its ID stays 0 and duress stays false, which already matches the rule.

For examples, ID 3 gives duress false before and after, so the existing fingervein deletion case keeps its expected output. ID 16 goes from false to true, ID 17 also goes from false to true, and ID 9 stays false. A test should build templates through the short constructor with 9, 16 and 17 and check `getDuress()` against what `setTemplateID` gives for the same values. It should also check that the explicit-duress constructor still returns exactly the flag it was given.

@@ -6,8 +6,9 @@
 public class CmdBiotemplate {
     protected String pin;
     /**
-     * Normal IDs are 0 to 9 and duress IDs are 16 to 25. Only setTemplateID derives duress from
-     * this value.
+     * Normal IDs are 0 to 9 and duress IDs are 16 to 25. setTemplateID and the constructor that
+     * takes no duress flag derive duress from this value; the constructors with an explicit duress
+     * flag store it as given.
      */
     protected short templateID;
     protected short templateIndex;
@@ -27,8 +28,8 @@
      * @param type 模板类型
      */
     public CmdBiotemplate(String pin, short templateID,short templateIndex, boolean duress, String template,CmdBiotemplateType type) {
-        // The constructors store duress as given without checking templateID, so the two can
-        // disagree. version stays null and formats as empty.
+        // The constructors that take a duress flag store it as given without checking templateID,
+        // so the two can disagree. version stays null and formats as empty.
         this.pin = pin;
         this.templateID = templateID;
         this.templateIndex = templateIndex;//不推荐使用，
@@ -59,12 +60,15 @@
     /**
      * 构造函数
      * @param pin 人员pin
+     * @param templateID 模板编号 ，0-9(10个普通模板) 16-25（10个胁迫模板），胁迫标志由此推导
      * @param type 模板类型
      */
     public CmdBiotemplate(String pin, short templateID,CmdBiotemplateType type) {
-        // duress stays false, templateIndex 0, and template and version null.
-        this.pin = pin;
-        this.templateID = templateID;
+        // duress follows templateID the same way as setTemplateID (16 and above is duress);
+        // templateIndex stays 0, and template and version null.
+        this.pin = pin;
+        this.templateID = templateID;
+        this.duress = templateID>=16;
         this.type = type;
     }
 
